Tapping the SMS code button on the bind-mobile screen sends a new request every time, whether it takes the bind path or the register path. Nothing in the presenter stops a user from asking again a few seconds after the last request. The host game should be able to pass a minimum number of seconds between code requests through the intent extras. While that time has not passed, a tap should send nothing and should tell the user how long to wait. A failed request should not count against the user. Callers that pass nothing keep today's behaviour.

Today `onSmsCodeClick` goes straight to one of two network calls. A stored record with an id other than "0" leads to `requestBindTyIDCode` with the typed account as the phone. Anything else sets `typeVerifyCode` to "register" and calls `requestVerifyCode`. The presenter keeps no memory of earlier requests, so two taps in quick succession send two requests. The presenter cannot limit how often codes are sent. The activity may run a countdown on its button; `resetCodeBtn` on the failure paths suggests the button enters a waiting state. That is outside this class, though, and nothing here enforces a gap.

The natural place for the option is the intent extras, beside `can_finish` and `KEY_BIND_ID`. `initViews` already reads both with the same `containsKey` pattern, and `onDataSave` writes them back. I add a key "sms_interval" that holds a whole number of seconds. It is read in `initViews` right after the `can_finish` block, logged the same way, and written back in `onDataSave` with `putInt`. The comment above the keys still holds, because the new key is also read in `initViews` and written in `onDataSave`. The field defaults to 0, and any value of 0 or less turns the check off. A caller that passes nothing therefore gets exactly what it gets now.

Within the presenter I store only the wall-clock time of the last request, as `lastSmsRequestTime`, with 0 meaning "may send now". I considered keeping a countdown or timer object, but a timestamp compared on each tap needs no threads, no cleanup and no new library. `System.currentTimeMillis` is enough for a limit measured in seconds.

The check sits at the top of `onSmsCodeClick`, before the path is chosen. One guard then covers both the bind request and the register request, which matches the task: the limit is per tap, not per path. A small helper computes the remaining wait in whole seconds. If the limit is off, or no request is pending, it returns 0. Otherwise it subtracts the elapsed time from `smsInterval * 1000` and rounds up, so 0.4 seconds left shows as 1 rather than 0. If elapsed time is negative because the clock moved back, the helper treats the wait as over. A clock change must not lock the user out for an unknown time.

When the wait is above zero, the tap shows a toast and returns without a request. The toast uses a literal Chinese message, as the empty-code prompt in `onSubmitClick` already does. The tap also calls `activity.resetCodeBtn()`. Both `onError` handlers and the nonzero-code branch of `onGetCode` already reset the button. If the activity puts the button into a waiting state on tap, which it probably does, skipping the request without resetting would leave a countdown running for a code that was never asked for. When the wait is zero, the timestamp is recorded and the existing branch runs unchanged.

A failed request must not count against the user, so each failure path clears the timestamp. In `requestBindTyIDCode`, `onError` clears it just before `resetCodeBtn`. In `requestVerifyCode`, `onError` clears it before its `resetCodeBtn`. In `onGetCode`, the nonzero-code branch clears it before resetting the button and showing the server info. The bind path's `onNext` shows `tokenResult.getInfo()` whatever the code is. I keep that toast as it is and only clear the timestamp when `getCode()` is not 0, so a rejected bind request can be retried at once.

I leave the `model == null` early return in `onGetCode` alone. In that case nothing shows the request failed, so the limit stays in force. Success paths also keep the timestamp: a code was sent, and that is exactly when the user should wait.

Here is a worked example with "sms_interval" set to 60. The user taps at time T. The timestamp is 0, so the helper returns 0, T is recorded and the request goes out. The user taps again 20.3 seconds later. Elapsed is 20300 ms, and the remaining time is 60000 − 20300 = 39700 ms. Rounded up, that gives (39700 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码", the button is reset, and no request is sent. With the current code, that second tap would send a second request.

A second example covers failure. With the same setting, suppose the first register request comes back with a nonzero result code. `onGetCode` clears the timestamp, resets the button and shows the server info. A tap one second later finds a timestamp of 0 and sends at once, as it does today. With no extra at all, `smsInterval` stays 0, the helper always returns 0, and both taps send, exactly as now.

An odd case is a timestamp recorded just before a screen rotation. The timestamp is a plain field and is not saved in `onDataSave`. A recreated presenter therefore starts with no pending wait, while the interval itself comes back through the extras. I think that is acceptable: the limit protects against repeated taps on one screen and need not survive recreation. Storing a wall-clock time in the bundle would add more state than the feature needs.

Nothing else changes for callers. The constructor, `initViews`, `onSmsCodeClick` and the other public methods keep their signatures. The new extra is optional. The request payloads in `loginData` and the bind call arguments are untouched, so nothing the server relies on moves. The class comment at the top still describes the two paths correctly; the guard comes before either of them.

A test should pin down several points. With no extra, two taps in a row both request. With an interval of 60, a second tap within the window sends nothing and toasts the rounded-up remaining seconds. After an `onError` on either path, or after a nonzero result code, the next tap sends at once. A bind `onNext` with code 0 keeps the limit in force. Finally, an interval of 0 or a negative value disables the check.

@@ -40,10 +40,20 @@
      * These keys are read from the intent extras in initViews and written by onDataSave.
      */
     private static final String KEY_CAN_FINISH = "can_finish";
+    private static final String KEY_SMS_INTERVAL = "sms_interval";
+    private static final long MILLIS_PER_SECOND = 1000L;
     private AlriTraBindMobAct activity = null;
     private boolean canFinish;
     private String bindId = null;
     /**
+     * Minimum seconds between two SMS code requests; 0 or less turns the check off.
+     */
+    private int smsInterval = 0;
+    /**
+     * When the last SMS code request was sent, or 0 when the next click may send at once.
+     */
+    private long lastSmsRequestTime = 0L;
+    /**
      * Stays null unless initViews finds a Realm record whose id matches bindId.
      */
     private LocalLoginDataWrapper data = null;
@@ -60,6 +70,7 @@
     public void onDataSave(Bundle outState) {
         outState.putBoolean(KEY_CAN_FINISH, canFinish);
         outState.putString(KEY_BIND_ID, bindId);
+        outState.putInt(KEY_SMS_INTERVAL, smsInterval);
     }
 
     public void initViews() {
@@ -68,6 +79,11 @@
         if (args != null && args.containsKey(KEY_CAN_FINISH)) {
             canFinish = args.getBoolean(KEY_CAN_FINISH);
             SDKLog.i("KEY_CAN_FINISH = " + canFinish);
+        }
+        // smsInterval keeps its default 0, which sends every request, when the extra is missing.
+        if (args != null && args.containsKey(KEY_SMS_INTERVAL)) {
+            smsInterval = args.getInt(KEY_SMS_INTERVAL);
+            SDKLog.i(KEY_SMS_INTERVAL + " = " + smsInterval);
         }
         if (args != null && args.containsKey(KEY_BIND_ID)) {
             bindId = args.getString(KEY_BIND_ID);
@@ -112,6 +128,14 @@
         // Picks the path as in initBindContainer; for example, data with id "12345" sends a bind
         // request with the typed account as phone and the stored password, while no data or id "0"
         // asks for a register code.
+        // A click inside the interval after the last request sends nothing on either path.
+        long waitSeconds = getSmsWaitSeconds();
+        if (waitSeconds > 0) {
+            SDKToast.Toast("请" + waitSeconds + "秒后再获取验证码");
+            activity.resetCodeBtn();
+            return;
+        }
+        lastSmsRequestTime = System.currentTimeMillis();
         if (data != null && !TextUtils.isEmpty(data.getId()) && (!data.getId().equals("0"))) {
             data.setPhone(loginData.account);
             requestBindTyIDCode(loginData.account, data.getId(), data.getPwd());
@@ -121,6 +145,29 @@
         }
     }
 
+    /**
+     * Whole seconds left before another SMS code may be requested, rounded up; 0 when the check is
+     * off, nothing is pending or the clock moved back.
+     */
+    private long getSmsWaitSeconds() {
+        if (smsInterval <= 0 || lastSmsRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        long remaining = smsInterval * MILLIS_PER_SECOND - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Lets the next click request a code at once, used when the last request failed.
+     */
+    private void clearSmsCooldown() {
+        lastSmsRequestTime = 0L;
+    }
+
     public void onAccountTextChanged(Editable s) {
         // Trimmed text is stored, then checked with no toast so only the field state changes while
         // typing.
@@ -141,6 +188,7 @@
                 // reset so the user can try again.
                 SDKWrapper.getInstance().handledNetworkError(e);
                 SDKWrapper.getInstance().handledCaptchaError(e);
+                clearSmsCooldown();
                 activity.resetCodeBtn();
             }
 
@@ -148,6 +196,10 @@
             public void onNext(JSONObject jsonObject) {
                 SDKLog.d("JSON====>" + jsonObject.toString());
                 TokenResult tokenResult = new TokenResult().parse(jsonObject.toString());
+                // A nonzero code does not count against the request interval.
+                if (tokenResult.getCode() != 0) {
+                    clearSmsCooldown();
+                }
                 // The returned info is shown as a toast whatever result code it holds.
                 SDKToast.Toast(tokenResult.getInfo());
             }
@@ -168,6 +220,7 @@
                         && !SDKWrapper.getInstance().handledCaptchaError(e)) {
                     SDKToast.Toast(e.getMessage());
                 }
+                clearSmsCooldown();
                 activity.resetCodeBtn();
             }
 
@@ -189,6 +242,7 @@
         }
         // A nonzero code resets the button and shows the server info; no further checks run.
         if (model.getResult().getCode() != 0) {
+            clearSmsCooldown();
             activity.resetCodeBtn();
             SDKToast.Toast(model.getResult().getInfo());
             return;
